Activities can increment the survey frequency counter directly, but they have no way to ask whether a survey may be shown now without building a whole survey presenter. Code outside the injection package should be able to get the allow check on its own.

The factory already has an outside entry point for survey bookkeeping. `provideSurveyIncrementFrequencyCounterUsecase` is public, and an activity calls it with just a context. The matching question, whether a survey is currently allowed, is answered by `AllowSurveyUsecase`. That usecase is only reachable through the private `provideAllowSurveyUsecase`, and its only consumer is `provideSurveyPresenterContract`. So a screen that wants to decide whether to show a survey entry point has to construct a full `SurveyPresenter`. That presenter also builds the read usecase, which needs the app name, base URL and locale for the server repository, and the dispatcher chain. None of that is needed for a yes/no check.

The smallest coherent fix is to make `provideAllowSurveyUsecase` public, in the same way the frequency counter provider is public. I considered adding a second public method next to the counter provider that builds the same object. That would duplicate the composition of the taken and non-taken checks in two places, and the two copies could drift apart. Widening the existing method keeps one definition, and the presenter keeps calling it exactly as before. Its signature, its return type and the instances it builds do not change, so the presenter path behaves the same.

Each call still creates a new `AllowSurveyUsecase` with its own pair of `SurveyLocalRepository` wrappers. An outside caller therefore shares no object with a live presenter, only whatever `provideSharedPreferencesRepo` returns for the context. I note this in the method's comment. The class Javadoc says the factory instantiates presenters, which is already not the whole truth because of the counter provider. It becomes less true once a second usecase is public, so I reword it.

For example, today an activity that calls `SurveyInjectionFactory.provideAllowSurveyUsecase(this)` does not compile because the method is private. After the change the same call returns an `AllowSurveyUsecase` built from two fresh local repositories. `provideSurveyPresenterContract(context, appName, baseUrl, locale)` still returns a `SurveyPresenter` wired with an identically built allow usecase. A test should check that the public provider returns a non-null usecase for a context, and that repeated calls return distinct instances.

@@ -23,7 +23,8 @@
 import com.allelor.usecase.survey.SurveyRepository;
 
 /**
- * This factory can instantiate presenters for the different activities.
+ * This factory can instantiate presenters for the different activities, and the few survey
+ * usecases (frequency counter, allow check) that activities call directly.
  */
 public class SurveyInjectionFactory extends BaseInjectionFactory {
     /**
@@ -118,12 +119,16 @@
 
     /**
      * Provides the survey allow usecase.
-     *
-     * @param context the context.
-     * @return the usecase.
-     */
-    private static AllowSurveyUsecase provideAllowSurveyUsecase(final Context context) {
-        // Composed of the taken and non-taken checks; each gets its own local repository.
+     * <p>
+     * Public, so code outside this package can ask whether a survey may be shown without
+     * building a survey presenter, for example right after incrementing the frequency counter.
+     *
+     * @param context the context.
+     * @return the usecase.
+     */
+    public static AllowSurveyUsecase provideAllowSurveyUsecase(final Context context) {
+        // Composed of the taken and non-taken checks; each gets its own local repository. Every
+        // call builds a fresh instance, so an outside caller never shares state with a presenter.
         return new AllowSurveyUsecase(
                 provideAllowSurveyByTakenUsecase(context),
                 provideAllowSurveyByNonTakenUsecase(context)
